Three palette labels shown to users are misspelled. CERAMICS is labelled "Cermamics". H2O is labelled "H20", with a zero where its own constant has the letter O. DONT_STOP is labelled "Dont Stop", although other labels such as "70's Love" keep their apostrophe.

The duotone picker shows these labels as typed, so users see the mistakes. The labels should read "Ceramics", "H2O" and "Don't Stop". Constant names, colors and order must stay exactly as they are, so valueOf lookups and the colors the editor applies do not change.

Each constant pairs a display label with two packed color ints. getLabel returns the label exactly as it was passed to the constructor. Nothing in the enum normalises or checks that text. So a typo in a constant's argument list reaches the screen unchanged. The duotone adapter puts palette.getLabel() straight into each row's name view, so every label here is user-facing.

Three labels are plainly wrong. CERAMICS carries "Cermamics", which has an extra "m". H2O carries "H20", which ends in the digit zero. Its own constant name has the letter O, so the label contradicts the identifier next to it. DONT_STOP carries "Dont Stop". That is a contraction missing its apostrophe, and the table already uses an apostrophe elsewhere, in "70's Love". So the style supports the corrected form.

The cause is simply the string literals in those three declarations. The fix is to correct those literals and nothing else.

Renaming constants is not an option. The header comment says valueOf lookups need the constant name. Callers build the picker from ColorPalette.values() and use the constants directly, so the names are the stable identity. Only the label is free display text, which is exactly why the header warns that it differs from name().

The colors must not move either. The editor copies getPrimaryColor and getSecondaryColor into its own fields and hands them to the bitmap color filter. Touching the ints would change the output images. I leave the numeric arguments of every affected line as they are, including their unusual spacing.

Order matters as well. The adapter receives Arrays.asList(ColorPalette.values()) and reports a position on selection. So the declaration order, and with it every ordinal, stays fixed. The corrections change text inside existing declarations and add or move none.

I looked at the other odd-looking labels and chose to leave them alone. "Thik n Thin" and "Evny" are mirrored by their constant names THIK_N_THIN and EVNY. Whatever they were meant to be, the label and name agree, so they may be deliberate and I should not guess. NONE's label is "NONE" in capitals. That entry is the no-filter choice, and its shouting case may be intentional for that reason, so it is not clearly a typo. "Sucker Dj" is a matter of capitalisation taste. The three I am fixing are the ones where the intended word is unambiguous.

Here is one concrete comparison. Today ColorPalette.CERAMICS.getLabel() returns "Cermamics", and ColorPalette.H2O.getLabel() returns "H20", with the character after "H2" being the digit 0. After the change, they return "Ceramics" and "H2O". ColorPalette.valueOf("H2O") still resolves to the same constant. H2O.getPrimaryColor() is still 2912352 and getSecondaryColor() is still 371141. DONT_STOP.getLabel() goes from "Dont Stop" to "Don't Stop", while its colors stay 16717665 and 13631246.

There is one risk to weigh: whether anything persists or compares labels. The editor appears to keep the chosen colors, not the label, and the adapter only displays the label. So changing the text probably breaks no saved state. Still, it is worth checking that no preference or project file stores getLabel() output and matches it back later. If something did, a stored "H20" would no longer match.

No comment in the file becomes false. The header's examples use EIGHTEEN_TH and "18th", and the getLabel doc uses "Purple & Green", and both are untouched. The header's statement that the label differs from name() remains true for CERAMICS and DONT_STOP, but not for H2O, whose corrected label "H2O" equals its name().

The three declarations sit within a few lines of each other, with SUPERHERO_OUTFIT, UNIFORM, YELLOW_ONE and SPACE_NOBILITY between them. So the corrections fall in a single stretch of the table, and the intervening lines stay byte-for-byte the same.

A test should pin the three corrected labels exactly, so a later copy-paste cannot reintroduce the typos. It should assert that valueOf on "CERAMICS", "H2O" and "DONT_STOP" still returns those constants. It should check that their primary and secondary colors equal the values above, and that the ordinals of CERAMICS and H2O relative to NONE are unchanged. A broader guard could assert that every label is non-empty and contains no digit zero directly after "H2". A more useful check is that no two constants share a label, since the picker relies on labels to tell palettes apart visually.

@@ -147,13 +147,13 @@
 	SOFTNESS("Softness",				13348271,15396062),
 	GREEN_SPACE("Green Space",			8358656,3006959),
 	SOLID_LOVE("Solid Love",			5593433,13041777),
-	DONT_STOP("Dont Stop",				16717665,13631246),
+	DONT_STOP("Don't Stop",				16717665,13631246),
 	SUPERHERO_OUTFIT("Superhero Outfit",15935759,12897300),
 	UNIFORM("Uniform",					3686256,15257462),
 	YELLOW_ONE("Yellow One", 			3748683,16248895),
-	CERAMICS("Cermamics",				10977657,14861950),
+	CERAMICS("Ceramics",				10977657,14861950),
 	SPACE_NOBILITY("Space Nobility",	4665207,8353628),
-	H2O("H20",							2912352,371141),
+	H2O("H2O",							2912352,371141),
 	SPRING_FLOWER("Spring Flower",		14246144,16232500),
 	FLORIAN("Florian",					11998413,5170130),
 	PLASTIC_MELLON("Plastic Mellon", 	16594270,4779123),
